On the About screen, the phone number and the web address can only be tapped. A tap opens the dialer or a browser. On a device with no dialer, such as a Wi‑Fi tablet, or when someone wants to paste the number or link into a chat or a note, there is no way to get the value short of retyping it from the screen.

Long-pressing either entry should copy it to the clipboard, with brief on-screen confirmation. The copied value should be exactly what a tap would use: the number as it is dialled and the address as it is opened. Tapping must behave exactly as it does today.

Today the screen turns three TextViews into links. The number and web click handlers work from the text shown on screen. The number handler strips hyphens from `numberText` and builds a `tel:` URI for `ACTION_DIAL`. The web handler takes `httpText`, prepends `http://` when the text does not start with "http", and fires `ACTION_VIEW`. Nothing else is attached to these views, so a long press does nothing. The user can act on a value only through whichever app the intent reaches.

That is the gap. The whole point of the screen is to pass contact details to the user. Copying them is the most basic alternative to launching an app, and the one that still works when no suitable app is installed.

The copied value should match what a tap uses, not the raw displayed text. For the number, the comment in its click handler already says "12-34" dials "1234". Copying "1234" means the value pastes cleanly into any dialer or form. For the address, a bare host shown without a scheme is opened as `http://` plus the text. Copying that full URL means the pasted link is recognised as a link elsewhere. To keep the two paths from drifting apart, I move the derivations out of the anonymous listeners into two small private methods: `getDialNumber()` for the stripped number and `getWebUrl()` for the normalised address. The click handlers then call these instead of computing inline. Their intents come out identical: same action, same URI string for any displayed text. The hyphen comment moves with the stripping logic into `getDialNumber()`. The `ACTION_DIAL` comment stays beside the intent it describes.

I considered duplicating the two derivations inside the new long-click listeners. It would be shorter to write, but the rules would then live in two places. A later change to the prefix check, for instance, would silently make tap and copy disagree. Moving the logic is the better fit, because both existing handlers already reread the view text at click time. Reading it in a method at the moment of the gesture keeps that behaviour: the value always follows the layout text, as the header comment promises.

The copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, in one private `copyToClipboard(label, text)` helper. After copying, a short `Toast` shows the copied value itself. I use the value rather than a new message because this change cannot add a string resource. Hard-coding a sentence in one language would clash with the resource-driven strings the title bar uses through `ResourceUtil`. Showing the value confirms both that something was copied and what it was. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click listeners are plain `View.OnLongClickListener`s, not `SuperOnClickListener` subclasses. That class is an `OnClickListener` and probably handles click concerns such as debouncing, which have no counterpart for a long press. Each listener returns true, so the framework treats the gesture as consumed and does not also deliver a click. A long press therefore copies without opening the dialer or browser. I register the web address's long-click listener just before its click listener, and the number's right after its click listener. Order of registration on a view has no effect. The protocol text gets no long press, because it is a navigation label, not a value worth copying.

Two examples. The number text "12-34": today a tap dials `tel:1234` and a long press does nothing. Afterwards a tap still dials `tel:1234`, and a long press puts "1234" on the clipboard and toasts "1234". For a web text that lacks a scheme, a tap today opens "http://" plus that text. Afterwards it does the same, and a long press copies that same prefixed string. A web text already starting with "https" is left untouched in both paths, because the existing "http" prefix test also matches it.

Edge cases are few. An empty number text still builds `tel:` exactly as before, and copying it yields an empty clip. That is harmless and consistent. `getSystemService` for the clipboard is available on every device the platform classes target, so I add no fallback. Callers elsewhere only start this activity with a plain intent, so nothing outside is affected. The file header comment gains a sentence describing the long-press behaviour, so it stays accurate.

A test should pin down that `getDialNumber()` and `getWebUrl()` return exactly the strings the click intents are built from: "12-34" gives "1234", and a scheme-less address gains "http://" while an "http…" one does not. It should also check that a long press on either view leaves the clipboard's primary clip holding that value and starts no activity.

@@ -2,17 +2,23 @@
  * About screen that shows the app name followed by "V" and the version name. Three texts from the
  * layout act as links. The phone number opens the dialer, the protocol text opens
  * AppUserProtocolActivity, and the web address opens in a browser. Each link acts on the text as
- * displayed, so changing the layout text changes the target.
+ * displayed, so changing the layout text changes the target. Long-pressing the phone number or the
+ * web address copies the value a tap would use (the dial number or the full URL) to the clipboard,
+ * for devices that have no dialer or browser to hand the link to.
  */
 package cn.com.privador.android.payment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.privador.android.payment.common.AppUtils;
 import cn.com.privador.android.payment.common.SuperOnClickListener;
@@ -46,11 +52,16 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// Hyphens are stripped before building the tel: URI, so "12-34" dials "1234".
 				// ACTION_DIAL only fills in the dialer and places no call.
-				String number = numberText.getText().toString().replace("-", "");
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
 				startActivity(callIntent);
+			}
+		});
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("number", getDialNumber());
+				return true;
 			}
 		});
 		
@@ -62,18 +73,40 @@
 			}
 		});                                                                                     
 		
+		httpText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("url", getWebUrl());
+				return true;
+			}
+		});
 		httpText.setOnClickListener(new SuperOnClickListener(this){
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				String url = httpText.getText().toString();
-				if(!url.startsWith("http")){
-					url = "http://" + url;
-				}
-				Uri uri = Uri.parse(url);
+				Uri uri = Uri.parse(getWebUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
 		} ); 
 	}
+
+	private String getDialNumber() {
+		// Hyphens are stripped before building the tel: URI, so "12-34" dials "1234".
+		return numberText.getText().toString().replace("-", "");
+	}
+
+	private String getWebUrl() {
+		String url = httpText.getText().toString();
+		if(!url.startsWith("http")){
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
